When one registered listener throws during a before-track or after-track notification, the exception ends the notification: listeners later in the set are never called, and the failure reaches the code that is sending the event. One faulty listener should not cost the others their event or break tracking. Each failure should be logged clearly enough to tell which listener failed and in which callback.

Both notifyBeforeTrack and notifyAfterTrack run a plain forEach over listeners and call the callback directly. Nothing sits between a listener and the loop, so an exception from one callback leaves the forEach and then the notify function itself. The set notifies in insertion order, which means that which listeners miss the event depends only on who was registered first. The exception also says nothing about the tracking step unless someone reads the stack trace.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException from onBeforeTrack. Under the present lines A is called, B throws, C is never called, and notifyBeforeTrack throws the IllegalStateException to its caller. Under the new lines A, B and C are all called, notifyBeforeTrack returns normally, and one error entry names B's class and onBeforeTrack, with the exception attached. If no listener throws, the calls and their order are the same as now and nothing is logged.

The try has to go inside the loop, around each single callback. Wrapping the whole forEach would protect the caller, but C would still be skipped. Since both functions need the same handling, I put it in one private helper that takes the callback name for the message, so the two cannot drift apart. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should still surface. I also considered dropping a listener after its first failure, but one bad event would then silence it for good, so it stays registered and gets the next callback as usual.

The existing warning about adding listeners from a callback remains correct. The ConcurrentModificationException comes from the iteration, not from the callback, so it is raised outside the try and is not swallowed. I leave that rule alone, because it is a programming mistake that should stay loud. One consequence needs accepting: a listener that fails halfway through onBeforeTrack may already have changed data, and the listeners after it will see that partial state. Analytics.kt calls both notify functions as part of its tracking and probably relies on no exception from them, so an event that used to be cut short there should now go on. The comment in addListener is where someone registering a listener looks, so the new behaviour belongs there too.

A test should register a throwing listener between two recording ones and check, for both callbacks, that the two recording listeners are called once each, in order, and that no exception escapes. A second notification should reach the throwing listener again, which pins down that it stays registered. A listener that throws an Error should still make the call fail. Local unit tests need android.util.Log stubbed or mocked, since the failure path now goes through Log.e.

@@ -109,6 +109,8 @@
     fun addListener(listener: AnalyticsListener?) {
         // Set semantics: adding the same listener twice still notifies it once, in insertion
         // order.
+        // A listener that throws an exception from a callback is logged and skipped for that
+        // callback only; it stays registered and the other listeners are still notified.
         listener?.let {
             listeners.add(it)
         }
@@ -213,11 +215,32 @@
     fun notifyBeforeTrack(data: AnalyticsBuilder?) {
         // Listeners must not add listeners from these callbacks; changing the set while iterating
         // throws ConcurrentModificationException.
-        listeners.forEach { it.onBeforeTrack(data) }
+        notifyEachListener("onBeforeTrack") { it.onBeforeTrack(data) }
     }
 
     // Function which run onAfterTrack fun in all saved listener in this.listeners
     fun notifyAfterTrack(data: AnalyticsBuilder?) {
-        listeners.forEach { it.onAfterTrack(data) }
+        notifyEachListener("onAfterTrack") { it.onAfterTrack(data) }
+    }
+
+    // Function which run the callback for each saved listener and keep their failures apart
+    private fun notifyEachListener(
+        callbackName: String,
+        callback: (AnalyticsListener) -> Unit
+    ) {
+        listeners.forEach { listener ->
+            // The try covers one callback only, so a failing listener cannot stop the ones after
+            // it. Errors such as OutOfMemoryError are not caught.
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Listener ${listener.javaClass.name} failed in $callbackName, " +
+                        "continuing with the remaining listeners",
+                    e
+                )
+            }
+        }
     }
 }
